The notices test passes on weaker evidence than its comments claim. Its last check only asks that some dialog exists, and the delete confirmation shown a moment earlier can satisfy that. It says changing the time rewrites only notice 7001, but it never looks at the other three rows. It says 14:30 and 02:30 read apart, but it never checks how the 02:30 row is shown. Every expected time is also rebuilt from the clock, so a run that crosses midnight compares strings taken on different days. The test should check what it describes.

`noticesAreCountedListedMovedAndDeleted` seeds four Notification rows straight into the database. Two are future exams (7001 tomorrow at 14:30, 7002 the day after at 02:30), one is a chronic prescription (7003 tomorrow at 10:00) and one is an exam from yesterday (7004). The test then drives the notices screens. Several of its comments promise more than the assertions next to them check.

The clearest case is at the end. After going back to the type screen and opening the registration notices, the test runs `assertNotNull(host.dialog())` and its comment says a dialog is shown because the list is empty. Earlier in the same test the delete confirmation was an `AlertDialog` fetched through `host.dialog()` and confirmed with its positive button. `host.dialog()` probably returns the most recent dialog the host has seen. If the registration list showed no dialog at all, that call would likely still return the old, dismissed confirmation, so the null check passes for the wrong reason.

The fix is to keep a reference to the confirmation when it is fetched, in a local called `confirm`. Later the test can require that the registration screen's dialog is a different object and that it is actually showing. I considered checking the empty-list message text instead. But the test has no string resource or literal to compare against, and inventing one would pin down something I cannot ground. Checking identity and `isShowing()` rules out the stale case without guessing any wording.

Both the `AlertDialog` cast and `getButton` are already used on `host.dialog()` in this file. So I cast the new dialog the same way and call `isShowing()` on the `AlertDialog`, which has that method through `Dialog`. The only new import is `assertNotSame`, next to the other static `Assert` imports.

The second gap is in the time change. The comment reads "Changing the time rewrites only notice 7001", yet the only query is `where alarmsn=7001`. A screen that rewrote every row's `date_notification` to the picked time would pass. To back up the word "only", I add a query over `alarmsn<>7001 order by alarmsn`. Because `rows()` joins rows with ';', it must equal the stored values of 7002, 7003 and 7004 in that order. For example, if today were 2024/01/14, the expected string would be "202401160230;202401151000;202401131000". A screen that wrote the new time everywhere would instead give "202401151645;202401151645;202401151645".

The third gap is the display format. The comment "24-hour times: 14:30 and 02:30 read apart" explains why 7001 was given an afternoon time. With a 12-hour pattern, 14:30 would show as "02:30", and the existing check on the first row catches that. The opposite mistake, an hour pattern that drops the leading zero, would show 7002 as "2:30", and nothing checks it. After 7001 is deleted, 7002 is the only listed row. So the same `txt_m05i26_notices_list_item_date` lookup now reads 7002, and I can require it to show the day after tomorrow followed by " 02:30".

The first row's expected text is currently built inline from `first` with substrings plus a literal " 14:30". Since I now need the same conversion for a second row, a small static `shown(String)` helper turns a stored yyyyMMddHHmm string into "yyyy/MM/dd HH:mm". For "202401151430" it gives "2024/01/15 14:30", exactly what the inline expression gives today. For "202401160230" it gives "2024/01/16 02:30". So the existing check keeps its meaning, and the new one uses the same rule.

The list count is also only half checked. After the delete the test asserts one row remains and says the past notice is not listed either. But right after opening the exam list it never asserts that two rows are listed. A screen that listed all three exams and then deleted two at once would look identical at the single post-delete check. I add a count of 2 as soon as the list opens, which matches the exam count of 2 already asserted on the type screen.

Then there is the clock. `inDays` calls `Calendar.getInstance()` on every use, and the test calls it again and again: once per seeded row, then for `first`, then three times for the moved time. If the run crosses midnight between seeding and checking, "tomorrow" in an expected value is one day later than the "tomorrow" that was stored. The 7001 assertions would then fail for reasons unrelated to the screen. The new cross-row comparison makes this worse, because it compares three stored values against freshly computed ones.

I fix this in two parts. Inside the test, each seeded time is computed once into a local (`first`, `second`, `longPx`, `past`) and the same string feeds both the insert and the later expectations. The moved time is likewise taken once into `moved`. Inside the helper, `inDays` stops reading the clock itself and instead clones a `today` field set when the test instance is created. JUnit makes a fresh instance for each test method, so each test gets its own base date, and all its calls agree. That makes `inDays` an instance method instead of a static one. Every caller is an instance test method, so nothing else changes, and `at()` stays static because it only formats a value it is given.

Anchoring to the start of the test does not disturb what the app decides about past and future. A row stored for "tomorrow" is still in the future after midnight, and one stored for yesterday is still in the past. So the counts of 2 exams and 1 chronic prescription hold either way. I update the `inDays` doc comment to say where days are counted from. The class header's description of `inDays` as building a stored time remains true.

Everything else in the test stays as it is. These checks are unchanged: the zero registration count, the exam count of 2, the chronic-prescription count of 1, the single alarm at the moved time, the "7002;7003;7004" survivors and the empty alarm list after the delete. The confirmation is still clicked through its positive button, now through the `confirm` local instead of an inline cast. No assertion is loosened; each one added only narrows what a passing screen can do.

Taken together, the test now fails in the cases its comments describe as impossible. The registration screen may not show a dialog. The time change may touch rows other than 7001. The 02:30 row may be shown without its leading zero. The exam list may list the past notice. And a run across midnight no longer fails just because "tomorrow" was recomputed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
 
     private Host host;
 
+    /** The moment the test started; inDays counts from it. JUnit makes a new instance for each test. */
+    private final Calendar today = Calendar.getInstance();
+
     /**
      * Launches the app, passes the first page and opens the given hospital's main menu.
      */
@@ -139,12 +143,23 @@
     }
 
     /**
-     * inDays(1, "1430") gives tomorrow's yyyyMMdd followed by 1430.
+     * inDays(1, "1430") gives tomorrow's yyyyMMdd followed by 1430. Days are counted from the date
+     * taken when the test started, so every call in one test agrees on what today is, even if the
+     * test runs across midnight.
      */
-    private static String inDays(int days, String hhmm) {
-        Calendar c = Calendar.getInstance();
+    private String inDays(int days, String hhmm) {
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DATE, days);
         return new SimpleDateFormat("yyyyMMdd").format(c.getTime()) + hhmm;
+    }
+
+    /**
+     * How the notices list shows a stored yyyyMMddHHmm time: "202401150230" is shown as
+     * "2024/01/15 02:30", with the 24-hour hour kept at two digits.
+     */
+    private static String shown(String t) {
+        return t.substring(0, 4) + "/" + t.substring(4, 6) + "/" + t.substring(6, 8) + " " + t.substring(8, 10) + ":"
+                + t.substring(10, 12);
     }
 
     @Test
@@ -258,11 +273,16 @@
         String insert = "insert into Notification(alarmsn,hospitalID,regCode,date_notification,msg,Notify_TYPE) values ";
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB, null);
         // Four rows are seeded: two future exams, one chronic prescription and one exam dated
-        // yesterday.
-        db.execSQL(insert + "(7001,'KMUH','EX9',?,'第一筆','EXAM')", new Object[] {inDays(1, "1430")});
-        db.execSQL(insert + "(7002,'KMUH','EX8',?,'第二筆','EXAM')", new Object[] {inDays(2, "0230")});
-        db.execSQL(insert + "(7003,'KMUH','LP9',?,'慢箋','LONGPX')", new Object[] {inDays(1, "1000")});
-        db.execSQL(insert + "(7004,'KMUH','EX7',?,'已過','EXAM')", new Object[] {inDays(-1, "1000")});
+        // yesterday. Each time is taken once, so the checks below compare against the very strings
+        // that were stored.
+        String first = inDays(1, "1430");
+        String second = inDays(2, "0230");
+        String longPx = inDays(1, "1000");
+        String past = inDays(-1, "1000");
+        db.execSQL(insert + "(7001,'KMUH','EX9',?,'第一筆','EXAM')", new Object[] {first});
+        db.execSQL(insert + "(7002,'KMUH','EX8',?,'第二筆','EXAM')", new Object[] {second});
+        db.execSQL(insert + "(7003,'KMUH','LP9',?,'慢箋','LONGPX')", new Object[] {longPx});
+        db.execSQL(insert + "(7004,'KMUH','EX7',?,'已過','EXAM')", new Object[] {past});
         db.close();
         host.click("btnHospitalNotices");
         assertEquals("0", text("txt_m05i03_RegCount"));
@@ -271,25 +291,33 @@
         assertEquals("1", text("txt_m05i03_LongPXCount"));
 
         host.click("tr_m05i03_Exam");
+        // Both future exams are listed; the past notice 7004 is left out of the list as it is of
+        // the count.
+        assertEquals(2, ((ListView) host.find("lst_m05i26_notices")).getAdapter().getCount());
         // 24-hour times: 14:30 and 02:30 read apart.
-        String first = inDays(1, "1430");
         // The first row is 7001, shown as yyyy/MM/dd followed by the 24-hour time.
-        assertEquals(first.substring(0, 4) + "/" + first.substring(4, 6) + "/" + first.substring(6, 8) + " 14:30",
-                text("txt_m05i26_notices_list_item_date"));
+        assertEquals(shown(first), text("txt_m05i26_notices_list_item_date"));
         host.click("btn_m05i26_edit");
         host.click("btn_m05i26_changetime");
-        pickDateTime(inDays(1, "1645"));
-        // Changing the time rewrites only notice 7001.
-        assertEquals(inDays(1, "1645"), rows("select date_notification from Notification where alarmsn=7001"));
+        String moved = inDays(1, "1645");
+        pickDateTime(moved);
+        // Changing the time rewrites only notice 7001; the other three keep what was stored.
+        assertEquals(moved, rows("select date_notification from Notification where alarmsn=7001"));
+        assertEquals(second + ";" + longPx + ";" + past,
+                rows("select date_notification from Notification where alarmsn<>7001 order by alarmsn"));
         assertEquals(1, alarms().size());
-        assertEquals(inDays(1, "1645"), at(alarms().get(0).getTriggerAtMs()));
-
-        // Deletes the first row and confirms through the dialog's positive button.
+        assertEquals(moved, at(alarms().get(0).getTriggerAtMs()));
+
+        // Deletes the first row and confirms through the dialog's positive button. The dialog is
+        // kept so that a later dialog can be told apart from it.
         host.click("btn_m05i26_notices_list_item_message_delete");
-        ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) host.dialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         // One exam row remains (7002), since the past notice is not listed either.
         assertEquals(1, ((ListView) host.find("lst_m05i26_notices")).getAdapter().getCount());
+        // The remaining row is 7002, its early-morning hour shown with two digits as 02:30.
+        assertEquals(shown(second), text("txt_m05i26_notices_list_item_date"));
         host.click("btn_m05i26_edit");
         // Rows the screen did not delete remain, including the past exam and the chronic
         // prescription.
@@ -300,8 +328,12 @@
         backTo(M05_I03_NOTIFY_TYPE.class);
         host.click("tr_m05i03_Reg");
         assertEquals(M05_i26_Notices_List.class, host.current().getClass());
-        assertNotNull(host.dialog());
-        // With no registration notices, the list opens empty and a dialog is shown.
+        // With no registration notices, the list opens empty and a dialog of its own is shown: the
+        // delete confirmation from the exam list must not stand in for it.
+        AlertDialog empty = (AlertDialog) host.dialog();
+        assertNotNull(empty);
+        assertNotSame(confirm, empty);
+        assertTrue(empty.isShowing());
         assertEquals(0, ((ListView) host.find("lst_m05i26_notices")).getAdapter().getCount());
     }
 
